Renaming a channel in the resource panel only works for TCH channels. When the renamed channel is an error channel, the provider fails with a ClassCastException as soon as it handles the first channel group, so the tree is never brought up to date, in that group or any other.

Error channels sit in the same tree, so renaming one should work as it does for TCH channels: in every channel group passed in, its node is put back in its place below its own parent, and groups that do not hold it are skipped. TCH channel renames must behave exactly as they do now.

The fault sits in `renameChannel`. For every channel group it builds a lookup path, and the parent name it hands to `createChannelPath` is `((DcuTchChannel) ch).getDcu().getFullName()`. The comment above says as much: the cast requires a `DcuTchChannel`. An error channel is an `ErrorChannel`, handled as a separate type when it is added, so the cast throws before any lookup happens. The exception leaves the loop at the first group, so later groups are not visited either.

The tree itself has no trouble holding error channels. The code that adds one already calls `createChannelPath` with the localized `Error_channels` label as the parent name, and the comment there states that the five-name prefix then locates the error-channels node rather than a DCU node. So the knowledge needed for the rename exists, but only inside the add method, while the rename knows only the DCU form.

It helps to look at what the path contains. `createChannelPath` adds the channel group node's parent, the group node, the data source name, the `Application_channels` label, the parent name and finally the channel name. Only the fifth name depends on the kind of channel. Getting that one name right is therefore enough to make the existing lookup reach the right parent, and nothing about the shape of the path has to change.

Take an error channel named `Timeout` in a data source `DS1`, with one channel group passed in. Under the present lines `ch` is an `ErrorChannel`, the cast to `DcuTchChannel` fails and the caller gets a `ClassCastException`; the node is not touched. Under the new lines the fifth name is the `Error_channels` label, the prefix of five names leads to the error-channels node, its children are compared with the channel, and the matching node is detached, inserted under the same parent and passed to `reinsertNode`.

Now take a TCH channel whose DCU has the full name `Dcu A`. Today the fifth name is `Dcu A`, and the children of that DCU node are scanned. With the new lines the channel is not an `ErrorChannel`, so the same cast and the same `getDcu().getFullName()` call produce `Dcu A` again, and the scan compares the same objects. That path must not drift, which is why I keep the expression as it is instead of reaching for the DCU through the data source.

I put the choice of parent name in one small method, `getChannelParentName`, and let both the error channel add and the rename ask it. The alternative is an `instanceof` branch directly in `renameChannel` with a second copy of the bundle lookup. That works on the day it is written, but then two places have to agree on the key of the label, and if one of them changes, the rename silently finds no node. A shared method makes the place where an error channel is inserted and the place where it is looked for the same by construction.

Another option is to skip the parent altogether and search everything below the group node for a matching channel. I don't want that: it would change how TCH channels are found, it would touch nodes that are not channels and may have no managed channel, and it would throw away a path scheme that already works. Catching the exception and moving on is no better, since the error channel would then stay where its old name put it.

The lookup moves out of `renameChannel` into `findNodeOfChannel`, which returns the node or null. This leaves the rename method with one plain job per group: find the node, and reposition it if it is there. While moving it I drop the `subPath.isEmpty()` test, because `createChannelPath` always adds six names before it returns and the test can never be false. The comparison stays on the channel object through `equals`, not on the last path name, and that matters in a rename: by the time the tree is updated the channel may already carry its new name, so searching by name could miss the node.

The repositioning part stays as it stands. It takes the parent from the found node itself, so it does not care whether that parent is a DCU node or the error-channels node. Where the node ends up among its siblings is decided by the model, probably through its sorter, just as for TCH channels. I see no reason to treat error channels differently there.

There are a few edge cases. A group that does not contain the error channel, or has no error-channels node at all, gives null from the lookup and is skipped, so the loop goes on to the next group. An empty list of groups does nothing, as today, because the parent name is still worked out inside the loop and not ahead of it. A channel that is neither kind still fails on the `DcuTchChannel` cast, which is what happens now; I am not inventing a position in the tree for a type nobody has described.

One thing still has to be checked: how `ErrorChannel` defines `equals`. If two different error channels below the same parent counted as equal, the first one would be moved instead of the renamed one. The scan stops at the first match for TCH channels as well, so I am relying on the same contract as the present code, but it is worth confirming for this type.

The resource bundle name is a long string that would otherwise appear in several places, so it becomes a constant, with a small method that fetches a label from it. The `Application_channels` label goes through the same method. The bundle and both keys are the same strings as before, so the labels shown and the labels searched for do not change. The comment about the cast in `renameChannel` would become false, so it goes, and the overview at the head of the file now says that both kinds of channel are repositioned.

Nothing outside has to follow. `renameChannel` keeps its signature, everything added is private, and there is still no explicit constructor to satisfy. The handler that creates the provider with `new DcuTchDataSourceRPProvider()` and hands it to the UI manager therefore carries on unchanged.

A test should build a tree with two channel groups that both hold the same error channel, rename it, and check that no exception is thrown and that in each group the node is still below the error-channels node, exactly once. A second case should put a group without that channel first in the list and check that the later group is still handled. A third should rename a TCH channel and check that its node stays below the DCU node, so that the shared lookup cannot quietly send it to the wrong parent.

@@ -5,7 +5,8 @@
  * createChannelPath spells a channel's location as six names, and shorter prefixes of that list
  * locate its ancestors through findTreeNodeInTree, so the add and rename methods reuse existing
  * nodes and create only missing ones. createDataSourceSubTree builds a whole branch in a separate
- * model, while the remaining overrides rename nodes, trim actions or are unsupported.
+ * model. renameChannel repositions the node of a renamed TCH or error channel below its parent
+ * node, while the remaining overrides rename data sources, trim actions or are unsupported.
  */
 package com.dradara.dcu.handlers.configurationdatahandlers.dcudatasource;
 
@@ -55,6 +56,9 @@
  */
 public class DcuTchDataSourceRPProvider extends AbstractResourcePanelProvider {
 
+    /** Resource bundle with the localized names of the folder nodes */
+    private static final String MLS_BUNDLE = "com.dradara.dcu.handlers.configurationdatahandlers.dcudatasource.DcuDataSourceMLS";
+
     /**
      * Measurement selection is not handled by this provider; every call fails with
      * UnsupportedOperationException.
@@ -157,7 +161,7 @@
         CHGTreeNode chgNode = searchChannelGroup(treeModel, chg);
 
         // create path to channel
-        List<String> path = createChannelPath(chgNode, ch, KBResourceBundle.getBundle("com.dradara.dcu.handlers.configurationdatahandlers.dcudatasource.DcuDataSourceMLS").getString("Error_channels"));
+        List<String> path = createChannelPath(chgNode, ch, getChannelParentName(channel));
 
         // Here the fifth path element is the localized Error_channels label, so the five-name
         // prefix locates the error-channels node rather than a DCU node.
@@ -277,6 +281,30 @@
     }
 
     /**
+     * Get a localized node name.
+     *
+     * @param key [IN] key in the DCU data source resource bundle
+     * @return localized text
+     **/
+    private String getDcuMlsString(String key) {
+        return KBResourceBundle.getBundle(MLS_BUNDLE).getString(key);
+    }
+
+    /**
+     * Get the name of the node which directly holds the node of a channel.
+     *
+     * @param channel [IN] TCH channel or error channel
+     * @return localized Error_channels label for an error channel, DCU full name for a TCH channel
+     **/
+    private String getChannelParentName(IDSChannel channel) {
+        if (channel instanceof ErrorChannel) {
+            return getDcuMlsString("Error_channels");
+        }
+        // Everything else has to be a DcuTchChannel, which is located below its DCU.
+        return ((DcuTchChannel) channel).getDcu().getFullName();
+    }
+
+    /**
      * Returns six names: the channel group node's parent, the channel group node, the data source
      * name, the localized Application_channels label, parentName and the channel name. Callers cut
      * prefixes from it: three names reach the project node, four the application folder, five the
@@ -292,7 +320,7 @@
         path.add(chgNode.getParent().toString());
         path.add(chgNode.toString());
         path.add(dds.getName());
-        path.add(KBResourceBundle.getBundle("com.dradara.dcu.handlers.configurationdatahandlers.dcudatasource.DcuDataSourceMLS").getString("Application_channels"));
+        path.add(getDcuMlsString("Application_channels"));
         path.add(parentName);
         path.add(channel.getName());
         return path;
@@ -300,28 +328,11 @@
 
     @Override
     public void renameChannel(SorterFilterTreeModel model, ISelectedObject selectedObject, List<ChannelGroup> chgs) {
-        // The cast requires a DcuTchChannel, since the lookup path is built from its DCU full
-        // name.
-        IDSChannel ch = selectedObject.getManagedChannel().getChannel();
+        // TCH channels and error channels are both handled; they only differ in the parent node
+        // below which findNodeOfChannel searches.
+        ManagedChannel mc = selectedObject.getManagedChannel();
         for (ChannelGroup chg : chgs) {
-            CHGTreeNode chgNode = searchChannelGroup(model, chg);
-
-            List<String> subPath = createChannelPath(chgNode, selectedObject.getManagedChannel(), ((DcuTchChannel) ch).getDcu().getFullName());
-            ResourcePanelTreeNode node = null;
-            if (!subPath.isEmpty()) {
-                // Looks up the DCU node by the five-name prefix and scans its children for the
-                // node whose channel equals the renamed one, matching by channel object rather
-                // than by the last path name.
-                ResourcePanelTreeNode ftn = (ResourcePanelTreeNode) model.findTreeNodeInTree(listToStringArray(subPath.subList(0, subPath.size() - 1)));
-                if (ftn != null) {
-                    for (int i = 0; i < ftn.getChildCount(); i++) {
-                        if (((ResourcePanelTreeNode) ftn.getChildAt(i)).getSelectedObject().getManagedChannel().getChannel().equals(ch)) {
-                            node = (ResourcePanelTreeNode) ftn.getChildAt(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            ResourcePanelTreeNode node = findNodeOfChannel(model, searchChannelGroup(model, chg), mc);
 
             // The found node is detached and inserted again under the same parent, and the node
             // insertNodeInto returns is passed to reinsertNode; a group whose tree lacks the node
@@ -335,6 +346,35 @@
         }
     }
 
+    /**
+     * Find the node of a TCH channel or an error channel in the branch of a channel group.
+     *
+     * @param model [IN] tree model
+     * @param chgNode [IN] node of the channel group
+     * @param mc [IN] managed channel to search for
+     * @return node of the channel, null if the channel group does not hold it
+     **/
+    private ResourcePanelTreeNode findNodeOfChannel(SorterFilterTreeModel model, CHGTreeNode chgNode, ManagedChannel mc) {
+        IDSChannel channel = mc.getChannel();
+        List<String> path = createChannelPath(chgNode, mc, getChannelParentName(channel));
+
+        // The five-name prefix locates the DCU node or the error-channels node.
+        ResourcePanelTreeNode parentNode = (ResourcePanelTreeNode) model.findTreeNodeInTree(listToStringArray(path.subList(0, path.size() - 1)));
+        if (parentNode == null) {
+            return null;
+        }
+
+        // The children are matched by channel object rather than by the last path name, since the
+        // name is what changes in a rename.
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            ResourcePanelTreeNode child = (ResourcePanelTreeNode) parentNode.getChildAt(i);
+            if (child.getSelectedObject().getManagedChannel().getChannel().equals(channel)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see com.dradara.measurement.handlers.configurationdatahandlers.AbstractResourcePanelProvider#renameDataSource(com.dradara.measurement.handlers.configurationdatahandlers.IMLSHandler, com.dradara.util.ui.tree.SorterFilterTreeModel, com.dradara.measurement.configurationdata.ChannelGroup, com.dradara.measurement.configurationdata.datasource.IDataSource, java.lang.String, java.lang.String)
      */
